When the live stream fails and the error overlay appears, the viewer can do nothing but wait for the delayed automatic retry. Tapping the overlay should restart the stream straight away. A manual restart should also give back the usual quick recovery from behind-live-window errors.

Today `onError` has two paths. An error whose message contains BehindLiveWindowException is retried at once through `initPlayer`, but only while `playerErrorCount` is below `MAX_REPEAT_AFTER_ERROR`. Every other error, and any such error after the budget is spent, makes `errorPlayerContainer` visible and posts `initPlayerView` on `updatePlayerAfterErrorHandler` after `Settings.CHECK_PLAYER_ERROR_DELAY`. The overlay is a bound view but has no click handler, so the viewer cannot act on it. Also, `playerErrorCount` never goes down. Once five immediate retries have happened in a session, every later behind-live-window error waits out the full delay.

I want a click handler on `R.id.error_player_container`, in the same `@OnClick` style as the share, comment, like and hint handlers. It cancels any pending delayed retry on `updatePlayerAfterErrorHandler`, resets `playerErrorCount` to 0 and calls `initPlayerView`, the same method the delayed path runs. I cancel the pending callback explicitly here, even though `initPlayerView` probably clears it as well, so the tap can never be followed by a second setup from the old timer. I do not route the tap through `initPlayer`. The delayed retry already goes straight to `initPlayerView`, and the tap should do exactly what the timer would have done, only sooner.

Resetting the counter is part of the same feature. A manual retry is a fresh start, so the next BehindLiveWindowException should again get immediate retries. For example, with `playerErrorCount` at 5, such an error today goes to the overlay and the delayed path. After a tap it comes back as 0, and the same error raises the count to 1 and calls `initPlayer`. Clicks only reach the overlay while it is visible, because a GONE view takes no touches. `initPlayerView` probably hides the overlay again once setup starts. If the activity is finishing, `initPlayerView` does nothing, which is the same as the timer's behaviour.

The ButterKnife binding is generated, so it gains the new click binding when it is regenerated. I also extend the `onError` comment to mention the tap. A test should check that a tap during the overlay triggers exactly one player setup and no later delayed one. It should also check that a behind-live-window error after the tap takes the immediate path again.

@@ -493,6 +493,16 @@
         }
     }
 
+    @OnClick(R.id.error_player_container)
+    protected void onErrorPlayerContainerClick() {
+        // A tap on the error overlay retries at once instead of waiting for the delayed retry,
+        // which is cancelled here. A manual retry is a fresh start, so the budget of immediate
+        // retries for behind-live-window errors begins again.
+        updatePlayerAfterErrorHandler.removeCallbacksAndMessages(null);
+        playerErrorCount = 0;
+        initPlayerView();
+    }
+
     private void animateHideHint() throws Exception {
         // Fades alpha to 0 over 1000 ms, then sets the hint to GONE in onAnimationEnd so it stops
         // taking clicks.
@@ -596,7 +606,8 @@
         // Only errors whose message contains BehindLiveWindowException are retried at once, up to
         // MAX_REPEAT_AFTER_ERROR times. For example, with playerErrorCount at 2 such an error
         // raises it to 3 and calls initPlayer. A sixth such error, or any other error, shows the
-        // overlay and runs initPlayerView after Settings.CHECK_PLAYER_ERROR_DELAY.
+        // overlay and runs initPlayerView after Settings.CHECK_PLAYER_ERROR_DELAY, unless the
+        // user taps the overlay first to retry at once.
         if(!TextUtils.isEmpty(errorEvent.getMessage()) &&
                 errorEvent.getMessage().contains("BehindLiveWindowException") &&
                 playerErrorCount < MAX_REPEAT_AFTER_ERROR) {
